The historical recommendation list always handles taps the same way. Tapping the reason opens the reason page, and tapping the stock block opens the report detail page, each behind a network check. The screen hosting the list has no way to react to these taps or replace them. It cannot record which entry was chosen, open a different page, or handle an offline tap its own way. I want an optional hook through which the host is told about each tap, with the entry and its position, and can take the tap over. Lists that don't use the hook should behave exactly as they do now.

Today `setViewData` builds both click listeners inline, and each one fixes what happens on a tap. The reason listener fills an intent for `RecommendReasonActivity` with thirteen extras taken from `info`. Then it either shows the `network_tips` toast or calls `mContext.startActivity`. The stock listener does the same with `StockReportDetailActivity` and four extras. Nothing outside the adapter takes part in either decision, and the adapter exposes nothing a host could hook into.

That is the gap. The fragment creates the adapter with `new HisStockRecommendAdapter(getActivity(), datas)` and hands it to the list. After that, every tap is settled inside these two anonymous classes. If the host wants to log the tap, open the reason screen for a result, or explain being offline differently for one screen, it has no way to do so.

What I want is an optional callback that sees each tap first. The simplest contract that covers both "observe" and "replace" is a method that returns a boolean. False means "I only looked, carry on". True means "I handled it, do nothing more". There are two kinds of tap, so the callback gets two methods: one for the reason and one for the stock block. Each receives the bound `HisStockRecommend` and the adapter position.

I considered two other approaches the code suggests and rejected both. One is a second constructor that takes the listener. That would mean touching the constructor signature, and a callback given only at construction can't be changed later. The other is splitting the navigation into protected methods that a subclass overrides. That pushes the host into subclassing an adapter it currently only instantiates. A plain setter next to the constructor leaves the existing constructor and the fragment's call untouched. The new field is null by default, so a list with no listener behaves exactly as before.

I will keep the listener in a field and read it inside `onClick`, not copy it into a local at bind time. That way, calling the setter after rows are already on screen takes effect on the very next tap without a rebind. Clearing it with null restores the default immediately. The bind-time code still replaces each view's listener on every bind. The comment above `tv_reason.setOnClickListener` says this, and it stays true.

The position is the one new piece of state the callbacks need. `setViewData` receives `position` as an ordinary parameter, and the anonymous classes can only read effectively final locals. Depending on the Java level this project builds with, reading the parameter directly might not compile. So I will capture it as `final int itemPosition = position;` beside `final HisStockRecommend info`. That mirrors how the item is already captured, and both listeners then report the position they were bound at. A host that mutates the list without notifying will get a stale position, but the same is already true of the captured `info`.

The order inside each `onClick` matters. I will consult the listener before anything else, including the network check. One reason for handling a tap is to react differently when offline. If the adapter showed its toast first, a host that had handled the tap would still see the toast. So when the callback returns true, the reason listener returns before even building its intent, and the stock listener does the same. When it returns false, or when no listener is set, the existing code runs unchanged. That code still builds the intent, still checks `NetworkUtils.isAvailable(mContext)`, and still shows the toast or starts the activity.

In the reason listener this means the early exit goes directly above `Intent intent = new Intent(mContext, RecommendReasonActivity.class);`. The later comment, "The intent is built before the check but is started only when the network is available", is about the network check and is still accurate for the default path. In the stock listener the early exit goes at the top of `onClick`, above the comment about only four identifying fields going to the detail page. That comment also stays correct.

A short example makes the behaviour concrete. Take a row whose `info.code` is "600000", bound at position 3, on a device with no network. With no listener set, tapping the reason builds the thirteen-extra intent and shows the `network_tips` toast, and no activity starts. That is the same as today. Now suppose a listener's `onReasonClick` returns true. The tap calls `onReasonClick(info, 3)` with that same `info`, and then nothing else happens: no intent, no toast, no activity. If the listener returns false, it is still called with `(info, 3)`, and then the toast appears exactly as before.

The second example is a tap on the stock block with the network available. With no listener, or with `onStockClick` returning false, `StockReportDetailActivity` starts with "code", "name", "market" and "sid". If `onStockClick` returns true, the detail page is not opened, and starting whatever the host wants is left to the host. The two methods are independent. A host can take over the stock tap and return false from the reason tap, and the reason page then opens normally.

I will declare the interface as a public nested type at the bottom of the adapter. It belongs to this row's two tap targets and to nothing else, and a separate file would only scatter the contract. Its Javadoc will state the boolean meaning precisely. Returning true skips both the network check and the activity start. Returning false leaves the default untouched. I will also say that the calls happen on the main thread from the click handler, so hosts can start activities or show dialogs straight from them.

The header comment at the top of the file currently says that both taps "first check network availability". Once the listener is consulted before that, the statement is false, so I will reword it. The new wording says a registered listener is offered each tap first, with the item and its position. If it reports the tap as handled, the adapter does nothing more; otherwise the network check follows. I will also update the last sentence: the position is now captured as a final local along with the item.

Nothing about binding changes. The reward amount, the status badge, the suspended-stock branch and the `realRange` colouring are untouched. So are the extras' keys, which the two target activities probably read by those exact names. The fragment's constructor call still compiles and gets the same adapter, and with no setter call, every tap behaves as it does now.

A test should pin down four cases for each tap target, using a stubbed network state. With no listener, the existing intent is started when online and the toast is shown when offline. With a listener returning false, the callback receives the bound `info` and the right position, and the default still runs. With a listener returning true, the callback is called and neither a toast nor an activity start happens, even when offline. The fourth case checks setter timing: a listener set or cleared after binding is honoured on the next tap without rebinding the row.

@@ -2,9 +2,11 @@
  * Binds one row of the historical recommended-stock list from a HisStockRecommend item: a reward
  * amount, a status badge, name and code, price and change rate, and the recommendation reason.
  * Tapping the reason opens RecommendReasonActivity with the item's fields as extras. Tapping the
- * stock block opens StockReportDetailActivity. Both taps first check network availability and show
- * a toast instead when there is no network. The item is captured as a final local, so both click
- * listeners read the entry bound at this position.
+ * stock block opens StockReportDetailActivity. A host can register an action listener that is
+ * offered each tap first, together with the item and its position; when it reports the tap as
+ * handled the adapter does nothing more. Otherwise both taps check network availability and show
+ * a toast instead when there is no network. The item and its position are captured as final
+ * locals, so both click listeners read the entry bound at this position.
  */
 package com.minevex.touba.adapter;
 
@@ -37,6 +39,18 @@
 		super(context, mDatas);
 	}
 
+    // Optional host callback; null keeps the adapter's own navigation for every tap. It is read
+    // at click time, so setting or clearing it takes effect without rebinding the rows.
+    private OnItemActionListener mActionListener;
+
+    /**
+     * Registers a callback that is offered every reason and stock tap before the default
+     * navigation. Passing null restores the default behaviour.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     protected int getResourceId(int Position) {
         // Every position uses the same row layout, so the position argument is ignored.
@@ -47,6 +61,8 @@
     protected void setViewData(View convertView, int position) {
 
         final HisStockRecommend info = mDatas.get(position);
+        // Captured like info so the click listeners report the position this row was bound at.
+        final int itemPosition = position;
 
         // 金额不大于0则不展示
         TextView tv_money = ViewHolder.get(convertView, R.id.tv_money);
@@ -121,6 +137,10 @@
         tv_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that handles the tap itself skips the network check and the default page.
+                if (mActionListener != null && mActionListener.onReasonClick(info, itemPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RecommendReasonActivity.class);
                 intent.putExtra("code", info.code);
                 intent.putExtra("name", info.name);
@@ -151,6 +171,10 @@
         ll_stock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that handles the tap itself skips the network check and the detail page.
+                if (mActionListener != null && mActionListener.onStockClick(info, itemPosition)) {
+                    return;
+                }
 
                 // Only the four identifying fields go to the detail page, whereas the reason page
                 // also receives price, counts and change figures.
@@ -168,4 +192,33 @@
         });
     }
 
+    /**
+     * 历史推荐条目点击回调
+     *
+     * Each method is called on the main thread from the row's click handler, before the adapter's
+     * own navigation. Returning true means the host has handled the tap itself, so the adapter
+     * neither checks the network nor starts an activity. Returning false lets the default
+     * behaviour run unchanged.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * Called when the recommendation reason of a row is tapped.
+         *
+         * @param info     the entry bound at the tapped row
+         * @param position the adapter position the entry was bound at
+         * @return true if the tap is handled and RecommendReasonActivity must not be opened
+         */
+        boolean onReasonClick(HisStockRecommend info, int position);
+
+        /**
+         * Called when the stock block of a row is tapped.
+         *
+         * @param info     the entry bound at the tapped row
+         * @param position the adapter position the entry was bound at
+         * @return true if the tap is handled and StockReportDetailActivity must not be opened
+         */
+        boolean onStockClick(HisStockRecommend info, int position);
+    }
+
 }
